Sharing this page as a picture breaks on the first try. When the app still lacks a permission it needs, tapping the picture-share button opens the system permission prompt and then nothing else happens. After granting, the user has to find the button and tap it again. Refusing gives no explanation. Refusing for good leaves the button silently dead with no route to fix it. The share should finish by itself once permission is granted, survive a screen rotation while the prompt is open, and explain any refusal. A permanent refusal should point the user to the app's settings.

Today the picture-share button calls checkAndRequestPermissions and returns straight away if that gives false. The method builds a list of ungranted permissions. If the list is not empty, it fires ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. Its own javadoc admits that "the user has to tap again after granting". Nothing in the class overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere. Take a first run where only WRITE_EXTERNAL_STORAGE is missing. The list is that one entry, the prompt appears, and the user grants it. The user is then back on the page with no image shared and no sign that anything happened. A refusal looks exactly the same, and so does a refusal with "don't ask again". In that last case every later tap returns false at once, because the system answers the request without showing anything.

The list building also has a small slip. The INTERNET check appears twice, so a missing INTERNET permission would be added to the array two times. It is harmless in practice but clearly unintended. I drop the second block rather than restructure the checks. The other checked permissions stay as they are, so the example in the javadoc about ACCESS_WIFI_STATE still holds.

The core need is to remember that a share was asked for and finish it when the answer arrives. I keep a boolean, pendingImageShare. The click handler sets it to true when checkAndRequestPermissions returns false and clears it when it goes straight to startShare. The new onRequestPermissionsResult override ignores any other request code. It reads the flag, clears it first so a share can never run twice, and then decides what to do from grantResults.

I considered a simpler route: have checkAndRequestPermissions call startShare itself from the callback and drop the boolean. That breaks down because the method is general. It builds a list of several permissions and is the only place a request is made. The callback needs to know whether the request came from a share tap at all, and after a rotation that knowledge lives only in saved state. An explicit flag also keeps checkAndRequestPermissions returning true or false as it does now, so its meaning for the caller does not change.

Rotation matters here. If the screen turns while the system prompt is open, the activity is recreated and the result goes to the new instance, whose fields start fresh. So onSaveInstanceState writes the flag under a private key. onCreate reads it back from savedInstanceState before the share button's listener is set up, defaulting to false when there is no saved state. Without this, a grant after rotation would again silently do nothing.

A grant delivered to a freshly recreated activity raises another issue. startShare sizes the bitmap from imageView.getWidth() and getHeight(), and viewToBitmap documents that a zero size throws IllegalArgumentException. The permission result probably arrives before the new instance has been laid out. So I do not call startShare directly; I post it to imageView. A runnable posted to a view that is not yet attached is queued and run after the first traversal, so the view should have its laid-out size by then. In the common case where nothing was recreated, the post runs on the next pass of the main thread, which the user will not notice.

For the refusals I use shouldShowRequestPermissionRationale in two places. Before asking, if the system says a rationale should be shown for any entry in the list, checkAndRequestPermissions first opens an AlertDialog. The dialog says the picture has to be saved to the device before it can be shared. Its positive button makes the same requestPermissions call. Its negative button clears pendingImageShare, because no request will follow. I make the dialog non-cancelable so the flag cannot be left set by tapping outside it. If no rationale is needed, the request goes out directly as it does today. Either way the method still returns false, so the caller's behaviour for that tap stays the same.

After the answer arrives, the second use applies. For each entry whose result is not PERMISSION_GRANTED, a false rationale right after a refusal means the system will not ask again. In that case a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from getPackageName. A plain refusal that can still be asked again only shows a Toast saying the picture was not shared because permission was not given. An empty grantResults array means the request was interrupted. The flag is already cleared, so the method just returns.

AlertDialog comes from androidx.appcompat, which the class already depends on through AppCompatActivity. The imports I need are that AlertDialog, android.content.DialogInterface for the button listeners, and android.provider.Settings. Uri, Toast, ActivityCompat and PackageManager are already imported. I leave the permissions parameter without a nullability annotation so no new dependency is involved; Java accepts the override either way. The user-facing strings stay in Turkish, matching the existing Toasts.

Some comments become false and have to follow. The javadoc on checkAndRequestPermissions must describe the rationale dialog and say that the pending tap is carried on later, instead of telling the user to tap again. The inline note before the request should say that the share resumes from the callback. The comment in the click handler that says the tap "ends here without sharing" no longer tells the whole story.

Some things deliberately stay as they are. startShare, its file name and its chooser text are untouched, so each share from this page still overwrites the same JPEG. The text share, copy, favourite and navigation buttons are not involved. The menu handlers and ads keep their current order. The public REQUEST_ID_MULTIPLE_PERMISSIONS constant keeps its value, and the class name other screens start with stays the same, so navigation from MainActivity and neighbouring pages is unaffected.

There are edge cases. If the rationale dialog is showing when the screen rotates, the dialog is lost but the saved flag survives as true. The stale flag is harmless: the next share tap either shares at once and clears it, or sets it again before a new request. On API levels below 23, or once everything is granted, checkAndRequestPermissions returns true and the path is unchanged: startShare runs synchronously on the tap. If permission is granted but the file write then fails, startShare returns quietly as it does today. That failure is outside this change.

To compare concretely: a first tap with storage ungranted, followed by a grant, today ends with the prompt closed and no chooser. Afterwards it ends with the "Resmi paylaş!" chooser opening by itself. The same tap followed by a refusal today shows nothing; afterwards it shows a Toast. A refusal with "don't ask again" today leaves the button dead on every later tap. Afterwards the refusal opens a dialog whose button leads to the app's settings page. A missing INTERNET permission today puts two INTERNET entries in the request array; afterwards it puts one.

A test, probably an instrumented one, should pin several cases. A grant delivered through onRequestPermissionsResult with the flag set should start the chooser. The same grant with the flag clear should start nothing. A denied result where the rationale is still allowed should produce only the Toast, and an empty grantResults should do nothing. Rebuilding the activity with a saved bundle holding true, then delivering a grant, should still share and should not throw from a zero-sized bitmap. The request array for a missing INTERNET permission should hold it once.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,18 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1905;
 
+    /**
+     * Key under which pendingImageShare is kept in the saved instance state, so a rotation while
+     * the permission prompt is open does not lose the tap that opened it.
+     */
+    private static final String KEY_PENDING_IMAGE_SHARE = "pendingImageShare";
+
+    /**
+     * True while a picture-share tap is waiting for the answer to a permission request. The
+     * answer arrives in onRequestPermissionsResult, which finishes the share when this is set.
+     */
+    private boolean pendingImageShare;
+
     private AdView mAdView;
 
     /**
@@ -69,9 +84,11 @@
 
     /**
      * Builds a list of every checked permission that is not yet granted. If the list is empty it
-     * returns true. Otherwise it asks for the whole list in one request and returns false, so the
-     * calling tap does nothing further and the user has to tap again after granting. Example: if
-     * only ACCESS_WIFI_STATE is denied, the list holds that single entry and the result is false.
+     * returns true. Otherwise it returns false and asks for the whole list in one request, first
+     * explaining why in a dialog when the system says a rationale should be shown. The caller
+     * marks its tap as pending, and onRequestPermissionsResult carries it on once the answer
+     * arrives. Example: if only ACCESS_WIFI_STATE is denied, the list holds that single entry and
+     * the result is false.
      */
     private boolean checkAndRequestPermissions() {
         int internetCheck = ContextCompat.checkSelfPermission(sayfa40.this, Manifest.permission.INTERNET);
@@ -86,9 +103,6 @@
         if (networkCheck != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
         }
-        if (internetCheck != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.INTERNET);
-        }
         if (externalCheck != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -96,9 +110,39 @@
             listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE);
         }
         // The permission dialog answers later and asynchronously, so returning false here is what
-        // keeps startShare from running on this tap.
+        // keeps startShare from running on this tap. The share itself is resumed from
+        // onRequestPermissionsResult.
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(sayfa40.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+            final String[] needed = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            boolean showRationale = false;
+            for (String permission : needed) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(sayfa40.this, permission)) {
+                    showRationale = true;
+                    break;
+                }
+            }
+            if (showRationale) {
+                // Not cancelable, so the pending tap is always either requested or dropped.
+                new AlertDialog.Builder(sayfa40.this)
+                        .setTitle("İzin gerekli")
+                        .setMessage("Resmi paylaşabilmek için önce cihaza kaydetmemiz gerekiyor. Lütfen istenen izinleri verin.")
+                        .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(sayfa40.this, needed, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingImageShare = false;
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(sayfa40.this, needed, REQUEST_ID_MULTIPLE_PERMISSIONS);
+            }
             return false;
         }
         return true;
@@ -179,12 +223,22 @@
             }
         });
 
+        // A tap that was waiting for a permission answer before a rotation is still waiting now.
+        if (savedInstanceState != null) {
+            pendingImageShare = savedInstanceState.getBoolean(KEY_PENDING_IMAGE_SHARE, false);
+        }
+
         bt_resimpaylas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a request had to be made, this tap ends here without sharing.
+                // When a request had to be made, this tap is remembered and the share finishes in
+                // onRequestPermissionsResult once the permissions are granted.
                 boolean permissionCheck = checkAndRequestPermissions();
-                if (!permissionCheck) return;
+                if (!permissionCheck) {
+                    pendingImageShare = true;
+                    return;
+                }
+                pendingImageShare = false;
                 startShare();
             }
         });
@@ -324,6 +378,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the system permission prompt is open recreates this page, and the
+        // answer is delivered to the new instance, so the pending tap has to survive it.
+        outState.putBoolean(KEY_PENDING_IMAGE_SHARE, pendingImageShare);
+    }
+
+    /**
+     * Receives the answer to the request made in checkAndRequestPermissions. When every
+     * permission is granted and a picture-share tap is waiting, the share runs now instead of
+     * needing a second tap. When something is refused, a short message says why nothing was
+     * shared, and a permission refused for good leads to a dialog that opens this app's settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+
+        // Cleared first so a single tap can never lead to more than one share.
+        boolean wasPending = pendingImageShare;
+        pendingImageShare = false;
+
+        // An empty result means the request was interrupted, so the tap is simply dropped.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale to show right after a refusal, the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(sayfa40.this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            if (wasPending) {
+                // Posted so a page recreated by rotation is laid out first, since viewToBitmap
+                // cannot take the zero size of a view that has not been measured yet.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShare();
+                    }
+                });
+            }
+        } else if (deniedForGood) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "İzin verilmediği için resim paylaşılamadı.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains that a needed permission was refused for good and offers to open this app's
+     * system settings page, the only place left where it can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(sayfa40.this)
+                .setTitle("İzin gerekli")
+                .setMessage("Resmi paylaşmak için gereken izin kapatılmış. Ayarlar sayfasından izin verebilirsiniz.")
+                .setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // ActionBar
 
